When a device lacks the operation mode, digital filter or transfer clock option, the operation mode group looks broken: transfer clock controls slide up into the row above, and a lone "bps" unit can remain. The remaining controls should keep their rows, without leftovers.

When an option is null, this code disposes the matching widgets and does nothing else. A grid layout places children in sequence, so a disposed widget leaves no gap; whatever follows moves into its cells. Without the digital option, btnDigital goes away and the row holding btnStandard and btnFastMode is no longer full, so lblTransferClock is drawn beside the radio buttons and its text field may land elsewhere. A missing operationMode option causes the same slide after btnDigital. Separately, the transfer clock branch disposes the label, the field and the actual value but deliberately keeps lblbps, a unit with no number in front of it.

I want the surviving control in the first row to take over the freed cells. The row is four columns wide, so btnFastMode gets a span of 3 next to the single cell of btnStandard, and btnDigital gets 4 when it stands alone. Hiding the widgets instead of disposing them would also hold the cells, but it would leave an empty row when both options are missing and would break the pattern used here of disposing whatever has no option. Fixed spans, rather than adding to the current ones, give the same result if this method runs again.

With operationMode present and digital null, the present lines leave the fast mode span as built and the transfer clock label follows on the same row; the new lines set the span to 3 and the label starts the next row. With opTransferClock null, lblbps survives today and is disposed afterwards.

If both first-row options are null, neither span is touched and all three buttons are disposed, as now. The casts rely on both buttons carrying GridData, which probably holds for the device-specific single master composites that extend this class but is worth checking. A test should cover each missing option alone, both first-row options missing together, and the full set, where spans must stay untouched.

@@ -523,12 +523,21 @@
 			new RadioButtonBindingItem(btnStandard, opgrpOperationMode.getItem("standard"));
 			new RadioButtonBindingItem(btnFastMode, opgrpOperationMode.getItem("fastMode"));
 		}else{
+			// The digital filter check takes over the whole four-column row, so the transfer-clock
+			// row still starts in the first column.
+			if(opbtnDigital != null ){
+				((GridData)btnDigital.getLayoutData()).horizontalSpan = 4;
+			}
 			btnStandard.dispose();
 			btnFastMode.dispose();
 		}
 		if(opbtnDigital != null ){
 			new CheckButtonBindingItem(btnDigital, opbtnDigital.getItem("checked"));
 		}else{
+			// Fast mode also fills the cells of the missing check: 1+3 cells make a full row.
+			if(opgrpOperationMode != null ){
+				((GridData)btnFastMode.getLayoutData()).horizontalSpan = 3;
+			}
 			btnDigital.dispose();
 		}
 		if(opTransferClock != null ){
@@ -538,9 +547,11 @@
 			// edits it, the other shows its actual value.
 			new LabelTextBindingToItemActualValue(lblActual, opTransferClock.getItem("transferClockValue"));
 		}else{
-			// lblbps and the fSCL picture are kept even when the transfer clock option is missing.
+			// The bps unit belongs to the text field and goes with it. Only the fSCL picture is
+			// kept when the transfer clock option is missing.
 			lblTransferClock.dispose();
 			textATransferClock.dispose();
+			lblbps.dispose();
 			lblActual.dispose();
 		}
 
